When a map style finishes loading, the portal key and test badges are added on top of every layer in the style. They are drawn with overlap allowed, so where the player stands near a portal, a badge can cover the player's own marker. The dashed test lines and the lamp ring land on top in the same way when the layer they normally sit beneath is missing.

The player's position must stay readable. Keep these additions beneath the player's layers, with badges still above the portals, and leave their look and their order among themselves unchanged.

The overlay branch supplements a freshly loaded style with several layers of its own, and each one decides its own place in the stack. The links-test layer goes below portals-ground if that layer exists, fields-test goes below links-test, and the lamp ring goes below lamps-flat. In all three cases the alternative is a plain style.addLayer, which puts the new layer at the very top. The two portal badges have no preferred neighbour at all, so portals-key and portals-test always go to the top.

The top is the wrong place for a badge. Both badges set iconAllowOverlap and iconIgnorePlacement to true, so the renderer never hides them in favour of another symbol. Whatever they overlap is simply painted over. The style probably ships player-range, player-cone and player-mark as its own layers, and anything appended after loading is drawn over them. A player standing close to a portal with keys would then see the key badge on top of the player marker.

This is the normal path and not a rare one. MapController's onStyleLoaded builds the handler with kind 2 and passes it the loaded style, so the stacking is decided again on every style load. The badge guards only check that the layer is absent and that the portals source exists, which is what I expect for a newly loaded style.

A concrete order makes the fault clear. Suppose the style holds portals-ground, player-range, player-cone and player-mark, from bottom to top, and has a portals source. The present lines append both badges, which gives portals-ground, player-range, player-cone, player-mark, portals-key, portals-test. The wanted result is portals-ground, portals-key, portals-test, player-range, player-cone, player-mark.

The smallest fix would be to call addLayerBelow with "player-mark" for each badge. That protects the marker but still lets badges cover the cone when the cone sits under the marker, and it leaves the three other fallbacks alone. Repeating a longer condition at every insertion would also scatter one stacking rule over five places. I prefer a single function, placeOverlayLayer, that takes the layer and an optional preferred neighbour and decides the position for all of them.

Its rule has three steps. If the preferred neighbour exists, the layer goes below it, exactly as today. Otherwise the layer goes below the lowest suitable player layer. Only if there is no such layer does it go on top, which is the present fallback. The links-test, fields-test and lamps-ring layers therefore keep their current position whenever portals-ground, links-test or lamps-flat respectively is there.

Finding the suitable player layer needs some care. Simply taking the lowest of the three ids would be wrong if a style draws player-range underneath the portals, which is a reasonable design for a large range circle. The badges would then slip under the portal icons and could disappear behind them. So I look for the last layer whose id starts with "portals" and consider only player layers above it.

A second order shows that case. With player-range, portals-ground and player-mark from bottom to top, the present lines end with player-mark, portals-key, portals-test. Under the new rule the last portal layer is portals-ground, so player-range is skipped and player-mark becomes the anchor. The result is player-range, portals-ground, portals-key, portals-test, player-mark. The badges stay over the portals and the marker stays over the badges.

The same search keeps the badges in their present order relative to each other. After portals-key has been inserted, its own id starts with "portals", so it becomes the last portal layer. The next player layer above it is the same anchor as before, and portals-test lands between the two. The test badge is therefore still drawn over the key badge. A lamp ring that has no lamps-flat is placed afterwards, so it also remains above both badges, as it does now.

If the style has no portal layer, indexOfLast returns -1, and dropping the first -1 + 1 = 0 ids leaves the whole list to search. If it has no player layer, or if every player layer lies below a portal layer, the search returns null and addLayer is used as before. In that last arrangement a badge can still cover the marker, but the style itself has chosen to draw portals over the player, and moving the badge down would hide it behind the portals. I accept that limit.

The two badge blocks are also nearly the same code: the same guard on the portals source, the same overlap settings and the same append. Since both need the new placement, I fold them into addPortalBadge, which takes the id, the image, the filter and whatever differs in anchor, offset or opacity. The values carry over unchanged: offset (13, -13) for the key badge, and the top anchor, offset (0, 14) and opacity 0.95 for the test badge. This needs an import for PropertyValue, and placeOverlayLayer needs one for Layer. I leave the two dashed line layers built in place, because they only need a different last step.

One consequence goes beyond the player marker. Any layer that a style draws above the chosen player layer will now be drawn over the badges, while today the badges cover it. That follows from the requirement, since a layer cannot be both under the player and over something that is itself over the player. Code that picks the topmost rendered feature on a tap may also see a different order where a badge and the player overlap, so it still has to be checked whether anything depends on that.

Tests should pin down the order of layer ids after the callback, because that is the whole effect. The two orders worked through above are the main cases. A third should have no player layers and expect the badges at the top, and a fourth should omit portals-ground and expect links-test beneath the player layers, with fields-test directly below it. A style that has portals-ground and lamps-flat should show links-test and lamps-ring just below them, as now.

It is also worth asserting the guards for the badges, since they move into the shared function. Without a portals source neither badge may appear, and a style that already contains portals-key must keep that layer where it is and not receive a second one. Checking the filter, image and offset of each badge once would catch two arguments being swapped in the calls to addPortalBadge.

@@ -4,8 +4,8 @@
  * request key and quad before updateSatellite runs; the picker branch also stores the style and
  * pushes its GeoJSON first. The overlay branch records the style and snapshots descriptions of its
  * layers. It then resets cached render state and derives the fog colour and faction inks. It adds
- * missing test, key and lamp-ring layers whose sources exist, restyles the player layers, and
- * finally triggers refreshes.
+ * missing test, key and lamp-ring layers whose sources exist, stacked under the player layers when
+ * the style's own order allows it. It restyles the player layers and finally triggers refreshes.
  */
 package app.ui2
 
@@ -14,9 +14,11 @@
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.BackgroundLayer
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
 import theme.ThemeHelper
 import kotlin.math.PI
@@ -168,8 +170,9 @@
                             PropertyFactory.lineDasharray(arrayOf(2f, 2f)),
                             PropertyFactory.visibility(Property.NONE)
                         )
-                    // Placed below portals-ground when that layer exists, otherwise on top.
-                    if (style.getLayer("portals-ground") != null) style.addLayerBelow(linksTest, "portals-ground") else style.addLayer(linksTest)
+                    // Placed below portals-ground when that layer exists, otherwise under the
+                    // player layers.
+                    placeOverlayLayer(style, linksTest, "portals-ground")
                 }
                 // Placed below links-test when present, which the step above may just have added.
                 if (style.getLayer("fields-test") == null && style.getSource("fields") != null) {
@@ -182,38 +185,24 @@
                             PropertyFactory.lineDasharray(arrayOf(3f, 3f)),
                             PropertyFactory.visibility(Property.NONE)
                         )
-                    if (style.getLayer("links-test") != null) style.addLayerBelow(fieldsTest, "links-test") else style.addLayer(fieldsTest)
+                    placeOverlayLayer(style, fieldsTest, "links-test")
                 }
                 // A key badge is shown only for portals whose k property is greater than 0, drawn
-                // at offset (13, -13) with overlap allowed.
-                if (style.getLayer("portals-key") == null && style.getSource("portals") != null) {
-                    style.addLayer(
-                        SymbolLayer("portals-key", "portals")
-                            .withFilter(Expression.gt(Expression.get("k"), Expression.literal(0)))
-                            .withProperties(
-                                PropertyFactory.iconImage("keybadge"),
-                                PropertyFactory.iconOffset(arrayOf(13f, -13f)),
-                                PropertyFactory.iconAllowOverlap(true),
-                                PropertyFactory.iconIgnorePlacement(true),
-                            )
-                    )
-                }
+                // at offset (13, -13).
+                addPortalBadge(
+                    style, "portals-key", "keybadge",
+                    Expression.gt(Expression.get("k"), Expression.literal(0)),
+                    PropertyFactory.iconOffset(arrayOf(13f, -13f)),
+                )
                 // A test badge is drawn for portals whose t property is true, anchored at its top
-                // and shifted 14 down.
-                if (style.getLayer("portals-test") == null && style.getSource("portals") != null) {
-                    style.addLayer(
-                        SymbolLayer("portals-test", "portals")
-                            .withFilter(Expression.eq(Expression.get("t"), Expression.literal(true)))
-                            .withProperties(
-                                PropertyFactory.iconImage("testbadge"),
-                                PropertyFactory.iconAnchor(Property.ICON_ANCHOR_TOP),
-                                PropertyFactory.iconOffset(arrayOf(0f, 14f)),
-                                PropertyFactory.iconAllowOverlap(true),
-                                PropertyFactory.iconIgnorePlacement(true),
-                                PropertyFactory.iconOpacity(0.95f),
-                            )
-                    )
-                }
+                // and shifted 14 down. Coming second, it is stacked above the key badge.
+                addPortalBadge(
+                    style, "portals-test", "testbadge",
+                    Expression.eq(Expression.get("t"), Expression.literal(true)),
+                    PropertyFactory.iconAnchor(Property.ICON_ANCHOR_TOP),
+                    PropertyFactory.iconOffset(arrayOf(0f, 14f)),
+                    PropertyFactory.iconOpacity(0.95f),
+                )
                 if (style.getLayer("lamps-ring") == null && style.getSource("lamps") != null) {
                     // A linear zoom interpolation gets one stop per pendingPulses entry: the zoom
                     // is truncated to an int, and its output reads the two-number array property
@@ -253,8 +242,9 @@
                             PropertyFactory.iconIgnorePlacement(true),
                             PropertyFactory.iconOpacity(MapOverlayController.rawExpression(self.buildInterpolateJson(1, ring = true))),
                         )
-                    // Placed below lamps-flat when that layer exists, otherwise on top.
-                    if (style.getLayer("lamps-flat") != null) style.addLayerBelow(ring, "lamps-flat") else style.addLayer(ring)
+                    // Placed below lamps-flat when that layer exists, otherwise under the player
+                    // layers.
+                    placeOverlayLayer(style, ring, "lamps-flat")
                 }
                 self.setLayerProperties("lamps-tether", PropertyFactory.lineOpacity(self.buildRadiusExpression()))
                 // Any error while lowering the flat lamps' min zoom to 0 is swallowed.
@@ -315,4 +305,50 @@
             }
         }
     }
+
+    /**
+     * Adds a badge layer over the portals source, unless the layer is already there or the source
+     * is missing. Overlap is always allowed; offset, anchor and opacity come in as extra.
+     */
+    private fun addPortalBadge(
+        style: Style,
+        id: String,
+        image: String,
+        filter: Expression,
+        vararg extra: PropertyValue<*>,
+    ) {
+        if (style.getLayer(id) != null || style.getSource("portals") == null) return
+        val badge = SymbolLayer(id, "portals")
+            .withFilter(filter)
+            .withProperties(
+                PropertyFactory.iconImage(image),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true),
+                *extra,
+            )
+        placeOverlayLayer(style, badge, null)
+    }
+
+    /**
+     * Inserts layer below the named layer when that one exists, otherwise below the player layers,
+     * and on top only when the style offers neither.
+     */
+    private fun placeOverlayLayer(style: Style, layer: Layer, below: String?) {
+        val anchor = below?.takeIf { style.getLayer(it) != null } ?: playerAnchor(style)
+        if (anchor != null) style.addLayerBelow(layer, anchor) else style.addLayer(layer)
+    }
+
+    /**
+     * Id of the lowest player layer above every portal layer, or null. A player layer drawn under
+     * the portals is skipped, since a badge placed below it would be hidden by the portal icons.
+     */
+    private fun playerAnchor(style: Style): String? {
+        val ids = style.layers.map { it.id }
+        val topPortal = ids.indexOfLast { it.startsWith("portals") }
+        return ids.drop(topPortal + 1).firstOrNull { it in PLAYER_LAYERS }
+    }
+
+    private companion object {
+        val PLAYER_LAYERS = setOf("player-range", "player-cone", "player-mark")
+    }
 }
